On the hot book card, the bottom row shows the cash price and the points price in the same size and the same red. The yuan sign, the decimals and the units are as heavy as the digits that matter, so a book sold for both looks as if it has two cash prices. Make the whole part of each amount stand out, with the sign, decimals and unit smaller around it, and give points a colour of their own. The wording of both labels, and when the points label appears, should stay as they are.

The bottom row of the card holds two labels, `price` and `point`, pinned to the left and right edges of one RelativeLayout. Both use `AppFonts.typeface`, both are set to 14 and both are coloured 0xffff002c. `setData` fills them with plain concatenated strings, so each label is drawn in one size from its first character to its last. Nothing but the text itself tells a shopper which number is money and which is points.

The cause is twofold. The two colours are the same literal, so a book whose `getIsPoint()` equals 1 shows two red numbers side by side. A plain string also cannot carry different sizes, so the sign, the decimals and the unit weigh as much as the digits a reader compares between cards. The first part needs a separate colour; the second needs styled text instead of a bare string.

I could split each label into several TextViews, one for the sign, one for the digits and one for the unit. That means more views per card and baseline rules between them, in a cell that a recycling adapter probably creates many times. A span on a single TextView does the same job without touching the layout, and the existing edge pinning and visibility logic keep working on `price` and `point` as they are.

For the span I prefer `RelativeSizeSpan` to `AbsoluteSizeSpan`. The absolute one takes pixels or dp, while `setTextSize` with one argument works in sp. A user who enlarges the system font would then get bigger digits next to a sign and unit that do not grow. A relative factor follows the label's own size, so the proportion holds at every font setting. I set the labels to 16 and the factor to 0.7, which puts the small parts at about 11sp.

Raising the large part from 14 to 16 makes it stand out, and it has a cost: the row becomes slightly taller. The price label is filled on every call, so that extra height should be the same from card to card. Width should stay close to today's, because the smaller sign, decimals and unit offset the larger digits for amounts of ordinary length. I have not measured that, so it is worth a look on a narrow screen with a long price and a long points value, as the two labels have only opposite edges to keep them apart.

Take a book whose view money prints as 39.9. Today the label reads ¥39.9元, six characters, all at 14sp. With the new code the characters are identical, but the range from 0 to 1 is small, the digits 39 at positions 1 to 3 are at the full 16sp, and the range from 3 to 6, which is .9元, is small again. The colour stays 0xffff002c, so the cash price keeps its familiar red.

Now take a points value of 1200 on a book with the flag at 1. Today the label reads 1200积分 at 14sp in the cash red. Afterwards it reads the same, with the digits at 16sp, the two characters of the unit small, and the whole label in the orange 0xffff8a00. There is no sign in front of points, so the helper receives an empty string there and the range before the digits is empty. The helper skips an empty range rather than attach a span that covers nothing.

The split point is the first dot in the amount. Without a dot the whole amount is large, which covers integer prices and points. I work on the printed value through `String.valueOf`, so I do not depend on whether the getters return a number or text, and the characters come out exactly as concatenation gives them now. I deliberately leave rounding and trailing zeros alone: 39.0 still reads 39.0, only with .0 drawn small. Changing how the value is written would be a separate decision about what the shop displays.

Two odd inputs deserve a thought. An amount that begins with a dot, such as .5, has no whole part, so the entire label would be small; it stays legible, and a numeric getter would print 0.5 anyway. A double of ten million or more prints in exponent form, like 1.0E7, and only the 1 would be large. That text is already poor today, and I do not expect a book price to reach it, so I add no special case.

Each range needs its own span object. Setting the same instance twice on one text moves it to the second range instead of applying it to both, which would leave the yuan sign at full size. For that reason the small helper creates a new `RelativeSizeSpan` for every range that is not empty. The text of each label that is shown is also built afresh on every `setData`, so a reused cell cannot show spans from the previous book.

For callers nothing changes in the API. `HotBookAdapter` constructs the cell with a context and calls `setData` with the book, and the home screen has a click listener typed on the cell; the constructor and `setData` keep their signatures. Code that reads the label text as a string would still get the same characters. What does change is the comment beside the price, which speaks of no formatting of decimals: it has to say that the characters are untouched while the decimals are drawn smaller. The class description also needs a sentence on the two-size labels and the separate colour.

A test should pin the text first: 39.9 gives ¥39.9元 and 1200 points gives 1200积分, compared as strings. Then it should read the `RelativeSizeSpan` ranges, expecting 0 to 1 and 3 to 6 for the price, and only 4 to 6 for the points. An integer price such as 39 should give 0 to 1 and 3 to 4. Finally, binding a points book and then one whose flag is 0 to the same cell should still leave `point` gone, and the two labels' text colours should differ.

@@ -3,13 +3,18 @@
  * cover image, a one-line title, a one-line teacher-and-subtitle line, and a bottom row with the
  * price on the left and a points price on the right. setData must then be called to load the cover
  * through the shared Glide request manager and set all the texts. The points label shows only when
- * the book's isPoint flag equals 1.
+ * the book's isPoint flag equals 1. In both labels the whole part of the amount is drawn larger
+ * than the sign, the decimals and the unit around it, and points have a colour of their own, so
+ * that a book sold for both does not seem to have two cash prices.
  */
 package www.yishanxiang.ui.cell;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,15 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class MallHotBookItem extends LinearLayout {
+
+    // Text size in sp of the whole part of an amount. Both labels share it, so that cash and
+    // points carry the same weight in the row.
+    private static final int AMOUNT_TEXT_SIZE = 16;
+    // Size of the sign, the decimals and the unit, as a fraction of AMOUNT_TEXT_SIZE.
+    private static final float SMALL_TEXT_SCALE = 0.7f;
+    private static final int CASH_COLOR = 0xffff002c;
+    // Points are not money, so they do not share the red of the cash price.
+    private static final int POINT_COLOR = 0xffff8a00;
 
     private ImageView book;
     private TextView title;
@@ -76,14 +90,14 @@
 
         price = new TextView(context);
         price.setTypeface(AppFonts.typeface);
-        price.setTextSize(14);
-        price.setTextColor(0xffff002c);
+        price.setTextSize(AMOUNT_TEXT_SIZE);
+        price.setTextColor(CASH_COLOR);
         layout.addView(price, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT, 15));
 
         point = new TextView(context);
         point.setTypeface(AppFonts.typeface);
-        point.setTextSize(14);
-        point.setTextColor(0xffff002c);
+        point.setTextSize(AMOUNT_TEXT_SIZE);
+        point.setTextColor(POINT_COLOR);
         // Price and point share this RelativeLayout and are pinned to opposite edges, so hiding
         // point leaves price in place.
         layout.addView(point, LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT, 15));
@@ -99,16 +113,43 @@
                 dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).override(maxWight, AndroidUtilities.dp(115)).into(book);
         title.setText(bookList.getTitle());
         desc.setText(bookList.getTeacherName() + " " + bookList.getSubTitle());
-        // The price is shown as the yuan sign, the raw value and 元, with no formatting of
-        // decimals.
-        price.setText("¥" + bookList.getViewMoney()+"元");
+        // The price is shown as the yuan sign, the raw value and 元. The characters of the value
+        // are not reformatted; its decimals are only drawn smaller.
+        price.setText(emphasizeAmount("¥", String.valueOf(bookList.getViewMoney()), "元"));
         // Any isPoint value other than 1 hides the label, and visibility is set in both branches,
         // so an earlier call on the same view cannot leave a stale points label showing.
         if (bookList.getIsPoint() == 1) {
-            point.setText(bookList.getPointMoney() + "积分");
+            point.setText(emphasizeAmount("", String.valueOf(bookList.getPointMoney()), "积分"));
             point.setVisibility(View.VISIBLE);
         } else {
             point.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins a sign, an amount and a unit into one label in which only the whole part of the
+     * amount keeps the full text size. The characters are the same as in a plain concatenation.
+     *
+     * @param sign   text before the amount, may be empty
+     * @param amount the amount as it is to be shown, with or without decimals
+     * @param unit   text after the amount
+     */
+    private static CharSequence emphasizeAmount(String sign, String amount, String unit) {
+        SpannableString text = new SpannableString(sign + amount + unit);
+        int wholeStart = sign.length();
+        int dot = amount.indexOf('.');
+        // Without a dot the whole amount is large. With one, the dot and the decimals are small.
+        int wholeEnd = wholeStart + (dot < 0 ? amount.length() : dot);
+        shrink(text, 0, wholeStart);
+        shrink(text, wholeEnd, text.length());
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // The range is empty when there is no sign, as with points.
+        if (start < end) {
+            // Each range needs its own span object, because setting the same one again moves it.
+            text.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
